The save-image screen can only write PNG files, and that PNG is uncompressed: each row goes out as a stored deflate block, so there is no size benefit over a plain bitmap. Some viewers and desktop tools on the receiving end handle Windows BMP more readily. Users should be able to pick PNG or 24-bit BMP on the same screen before saving. The file name should follow the choice, so the extension never silently disagrees with the contents. Opening the screen and saving with the defaults must keep producing the same PNG as today.

Today the screen is a Form with one TextField, prefilled with P.path followed by "image.png". On OK, commandAction opens that URL as a FileConnection, creates the file or truncates it, and writes png(P.saveimage). The png method writes 8-bit RGB. Its IDAT is a zlib stream with one stored block per row, which is effectively raw. So the only real benefit PNG offers here is that it is PNG. There is no way to write anything else.

I want to add a 24-bit BMP writer and a way to pick it on the form. BMP suits this encoder well. It is also uncompressed, needs no checksums, and is just a fixed 54-byte header followed by pixel rows. So the new code stays as small and self-contained as png, chunk and crc. I considered adding real deflate compression to the PNG path instead. That is a separate and much larger job, and it would not give users a second format.

For the choice, a ChoiceGroup of type Choice.EXCLUSIVE with the entries "PNG" and "BMP" is the natural MIDP item. I also considered inferring the format from the extension the user types. But on a phone keypad the extension is easy to get wrong. A visible choice makes the decision explicit, and syncing the extension to it keeps the two in agreement. Index 0 is PNG and is selected by default, which matches the prefilled "image.png". A user who just presses OK gets exactly the bytes png produces today. The constructor signature does not change, so MenuCanvas still builds the screen with new SaveScreen(dis) and gets the same form, with one extra item. The other labels come from the L.str table, whose indexes live elsewhere and may not have a free entry. I leave the ChoiceGroup label null rather than guess at an index. The entries "PNG" and "BMP" say enough on their own.

To keep the name in step, the class also implements ItemStateListener and registers itself with setItemStateListener(this). In itemStateChanged I ignore any item other than the choice. Otherwise I take the current text and strip an extension only if its last dot comes after its last slash. That way a dot in a directory name is never mistaken for an extension. Then I append ".png" or ".bmp" to match the selection. TextField.setString throws IllegalArgumentException when the text exceeds the maximum size, and the field was created with 256. So I only set the new text when it fits within f.getMaxSize(), and otherwise leave the name alone. The format is still decided by the choice, not by the name, so a name the user types by hand is never second-guessed at save time.

In commandAction the single write becomes a conditional on g.getSelectedIndex(). Index 0 calls png and anything else calls bmp. Everything around it stays as it is: the FileConnection handling, the return to PPM.midlet.ed, and the catch that shows an Alert titled L.str[56]. The bmp method throws nothing checked, while png throws IOException. Both sit inside the same try that catches Exception, so error handling is unchanged.

The BMP layout works like this. Row stride r is w * 3 rounded up to a multiple of 4, computed as (w * 3 + 3) & ~3. The file is one byte array of 54 + r * h bytes. It starts with 'B', 'M' and the total size, then pixel offset 54 at byte 10. Next comes the 40-byte info header at 14, with width at 18 and height at 22. Planes 1 and bit count 24 share the word at 26, packed as 1 | 24 << 16. The image size goes at 34 and 2835 pixels per metre at 38 and 42. Compression, colours used and important colours stay zero from the array's initial contents. A small little-endian helper stores each 32-bit field, since BMP is little-endian, unlike the big-endian DataOutputStream used for PNG. I fill the array directly instead of streaming, because every offset is known in advance, and the padding bytes are already zero.

Rows are stored bottom-up because the height is positive. So output row y takes source row h - 1 - y, fetched with the same one-row getRGB call png already uses. getRGB yields 0xAARRGGBB, and BMP wants blue, green, red in that order. The low byte goes first, then p[x] >> 8, then p[x] >> 16. Alpha is dropped, just as png drops it when it masks out red, green and blue.

For a 2×1 image, the stride is (6 + 3) & ~3 = 8, so the BMP is 54 + 8 = 62 bytes with two padding bytes at the end of the row. The PNG for the same image is 75 bytes. That is 8 for the signature, 25 for IHDR, 30 for IDAT and 12 for IEND, where IDAT holds 2 zlib bytes, 5 block-header bytes, 7 data bytes and 4 Adler bytes. For a 1×1 image the stride is 4, so a single padding byte follows the three colour bytes and the file is 58 bytes. When w is a multiple of 4, such as 4, the stride is exactly w * 3 = 12 and there is no padding.

For the name sync, consider a path ending in "/pics/image.png". Choosing BMP turns it into ".../pics/image.bmp", and choosing PNG again restores ".png". A name like "/a.b/c" has its last dot before its last slash, so it becomes "/a.b/c.bmp" rather than losing ".b/c". A name with no dot simply gains the extension.

A test should pin down several things. Saving with the defaults must yield byte-for-byte the same output as before. The BMP header fields must read back at offsets 2, 10, 18, 22, 28 and 34 with the values computed above, for widths 1, 2, 3 and 4, which covers each padding case. The first stored row must be the bottom image row, in blue-green-red order. Switching the choice must rewrite only the extension, and must leave an over-long name untouched. I also update the class comment, since the screen no longer writes only PNG.

@@ -8,19 +8,35 @@
 
 import Main.*;
 
-/** Writes P.saveimage as a PNG file. */
-public class SaveScreen extends Form implements CommandListener {
+/** Writes P.saveimage as a PNG or a 24-bit BMP file, as chosen on the form. */
+public class SaveScreen extends Form implements CommandListener, ItemStateListener {
 
 	private Displayable back;
 	private TextField f;
+	private ChoiceGroup g;
 
 	public SaveScreen(Displayable back) {
 		super(L.str[56]);
 		this.back = back;
 		append(f = new TextField(L.str[80], P.path + "image.png", 256, TextField.ANY));
+		append(g = new ChoiceGroup(null, Choice.EXCLUSIVE, new String[] { "PNG", "BMP" }, null));
+		setItemStateListener(this);
 		addCommand(PPM.ok);
 		addCommand(PPM.back);
 		setCommandListener(this);
+	}
+
+	/** Keeps the extension of the file name in step with the chosen format. */
+	public void itemStateChanged(Item it) {
+		if (it != g)
+			return;
+		String s = f.getString();
+		int dot = s.lastIndexOf('.');
+		if (dot > s.lastIndexOf('/'))
+			s = s.substring(0, dot);
+		s += g.getSelectedIndex() == 0 ? ".png" : ".bmp";
+		if (s.length() <= f.getMaxSize())
+			f.setString(s);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -35,7 +51,7 @@
 			else
 				fc.create();
 			OutputStream o = fc.openOutputStream();
-			o.write(png(P.saveimage));
+			o.write(g.getSelectedIndex() == 0 ? png(P.saveimage) : bmp(P.saveimage));
 			o.close();
 			fc.close();
 			PPM.dsp.setCurrent(PPM.midlet.ed);
@@ -98,4 +114,40 @@
 		}
 		return c;
 	}
+
+	/** The BMP of i: 24-bit, uncompressed, rows bottom-up and padded to 4 bytes. */
+	private static byte[] bmp(Image i) {
+		int w = i.getWidth(), h = i.getHeight(), r = (w * 3 + 3) & ~3, n = 54 + r * h;
+		int[] p = new int[w];
+		byte[] b = new byte[n];
+		b[0] = (byte) 'B';
+		b[1] = (byte) 'M';
+		le(b, 2, n);
+		le(b, 10, 54);
+		le(b, 14, 40);
+		le(b, 18, w);
+		le(b, 22, h);
+		// one plane, 24 bits a pixel
+		le(b, 26, 1 | 24 << 16);
+		le(b, 34, r * h);
+		// 72 dpi, in pixels a metre
+		le(b, 38, 2835);
+		le(b, 42, 2835);
+		// blue, green and red of each pixel, last image row first
+		for (int y = 0; y < h; y++) {
+			i.getRGB(p, 0, w, 0, h - 1 - y, w, 1);
+			for (int x = 0, o = 54 + y * r; x < w; x++, o += 3) {
+				b[o] = (byte) p[x];
+				b[o + 1] = (byte) (p[x] >> 8);
+				b[o + 2] = (byte) (p[x] >> 16);
+			}
+		}
+		return b;
+	}
+
+	/** Stores v at b[o], low byte first. */
+	private static void le(byte[] b, int o, int v) {
+		for (int k = 0; k < 4; k++)
+			b[o + k] = (byte) (v >> k * 8);
+	}
 }
